Switching rows and columns on a chart with X and Y values, such as a scatter chart, only works when its data sits on the first worksheet of the chart workbook. With the data on another sheet, the rebuilt series silently point at the same positions on the first sheet, so the chart shows unrelated or empty cells. The switch should keep such a chart on the worksheet that holds its first X value. Cells on other sheets, such as a series name kept elsewhere, should not stretch the switched area. Charts entirely on the first sheet must switch exactly as they do today.

When the first series' type falls in group 5, switchRowColumn calls rebuildSeriesFromRows. That method works out a rectangle of rows and columns from the existing cells and then creates new series whose values are looked up in the workbook by position. Every one of those lookups passes a literal 0 as the first argument of getCell: the series name, the X, Y and bubble size cells in the branch with names, and the same three kinds of value in the branch without names.

That first argument is the worksheet index. ChartCellEntry resolves its cell with getCell(sheetIndex, rowIndex, columnIndex), so the program already treats the sheet as a real coordinate and a chart may well keep its cells somewhere other than sheet 0. The rebuild drops that coordinate. It measures the rectangle on whatever sheet the cells belong to and then reads the same rectangle on the first sheet, with no exception to warn the caller.

Take a chart without bubbles whose cells are all on sheet index 1, with X values in row 0 and Y values in rows 1 to 3, starting in column 0. The first X and Y cells lie on different rows, so hasSeriesNames is true, and the bounds are minRow 0, maxRow 3, minColumn 0. Today the new series takes its name from getCell(0, 0, 1) and its first point from getCell(0, 1, 0) and getCell(0, 1, 1), all on the first sheet. With the sheet carried through, the same lookups become getCell(1, 0, 1), getCell(1, 1, 0) and getCell(1, 1, 1), so the rows and columns are unchanged and only the sheet is corrected.

The next question is where the index comes from. I take it from the first series' first X cell. The hasSeriesNames line already dereferences exactly that cell to compare rows, so reading its worksheet asks for nothing new from the chart: a chart without a cell there fails today on the line above. I prefer this to asking the workbook to find a data worksheet, because the index then comes from the very cell that the rebuild already uses to judge the layout. A small helper holds the cast to ChartDataCell, since the rebuild handles cells as IChartDataCell and I want that cast in one place.

Replacing the zeros alone leaves a second gap. expandBounds looks only at getRow and getColumn, so a cell from a different sheet widens the rectangle as if it were a neighbour. That is harmful once the rectangle is meant to describe one particular sheet. I therefore pass the sheet index to expandBounds and let it return early for a cell on another sheet, the way it already does for a null cell.

To see the effect, keep the layout above but put one series name on a different sheet, in row 9. Today maxRow becomes 9, so the loop from minRow + 1 to maxRow runs over rows 1 to 9 and makes nine points, six of them taken from rows that hold no chart data. With the new check maxRow stays 3 and there are three points. This applies to data on the first sheet as well, so it is a visible change for a chart that keeps a name elsewhere, and the request covers it.

A chart whose X and Y values are split over several sheets remains awkward. The rebuild describes a single rectangle, and it now describes the one on the sheet of the first X cell, so values kept on other sheets no longer contribute to the bounds. At present their positions are merged and read from the first sheet, which yields the wrong cells anyway. I don't try to stitch several sheets together, because a transposed rectangle has no obvious meaning across them.

For a chart entirely on sheet 0, nothing moves. The index is 0, the new comparison in expandBounds never rejects a cell, and each getCell call receives the same three arguments as before. The null check stays first in expandBounds, so an X, Y or size value without a cell is still skipped before the helper would touch it. The order in which series and points are created is untouched too.

I leave the other strategy alone. The branch for the remaining chart types probably reuses existing cell objects instead of looking them up by position, in which case it already keeps their sheet, but that is worth confirming. I also leave the bubble size assignment in the branch with names as it is, apart from its sheet, since whether it should run for every chart type is a separate question.

Tests should pin down three things. A chart on the second sheet, switched once with names and once without, must have X, Y and, for bubbles, size cells whose worksheet index is 1, and in the case with names the series name cell too. A chart with one series name on a different sheet must give the point count of its own rectangle. A chart on the first sheet must give the same cell references as it gives now.

@@ -459,7 +459,8 @@
     public final void switchRowColumn()
     {
         // The first series' type group decides the strategy: group 5 is rebuilt from rows and any
-        // other group from columns. A series must exist.
+        // other group from columns. A series must exist. The rebuild from rows stays on the
+        // worksheet that holds the first point's X value.
         if (ChartTypeCharacterizer.getChartTypeGroup(getSeries().get_Item(0).getType()) == 5)
         {
             rebuildSeriesFromRows();
@@ -477,8 +478,12 @@
         // cell-backed.
         boolean hasSeriesNames = getSeries().get_Item(0).getDataPoints().get_Item(0).getXValue().getAsCell().getRow() != getSeries().get_Item(0).getDataPoints().get_Item(0).getYValue().getAsCell().getRow();
 
-        // Bounds start inverted so that the first cell seen sets them; expandBounds then only
-        // widens them.
+        // The rebuilt series stay on the worksheet of the first point's X cell, which the line
+        // above already needs; the rectangle below is measured on that worksheet only.
+        int sheetIndex = getWorksheetIndex(getSeries().get_Item(0).getDataPoints().get_Item(0).getXValue().getAsCell());
+
+        // Bounds start inverted so that the first cell seen on that worksheet sets them;
+        // expandBounds then only widens them.
         int minRow = Integer.MAX_VALUE, maxRow = 0, minColumn = Integer.MAX_VALUE, maxColumn = 0;
         int type = getSeries().get_Item(0).getType();
         boolean isBubble = ChartTypeCharacterizer.isChartTypeBubble(type);
@@ -502,7 +507,7 @@
                             int[] maxRowRef = {maxRow};
                             int[] minColumnRef = {minColumn};
                             int[] maxColumnRef = {maxColumn};
-                            expandBounds(c, minRowRef, maxRowRef, minColumnRef, maxColumnRef);
+                            expandBounds(c, sheetIndex, minRowRef, maxRowRef, minColumnRef, maxColumnRef);
                             minRow = minRowRef[0];
                             maxRow = maxRowRef[0];
                             minColumn = minColumnRef[0];
@@ -526,11 +531,11 @@
                         int[] maxRowRef = {maxRow};
                         int[] minColumnRef = {minColumn};
                         int[] maxColumnRef = {maxColumn};
-                        expandBounds(dp.getXValue().getAsCell(), minRowRef, maxRowRef, minColumnRef, maxColumnRef);
-                        expandBounds(dp.getYValue().getAsCell(), minRowRef, maxRowRef, minColumnRef, maxColumnRef);
+                        expandBounds(dp.getXValue().getAsCell(), sheetIndex, minRowRef, maxRowRef, minColumnRef, maxColumnRef);
+                        expandBounds(dp.getYValue().getAsCell(), sheetIndex, minRowRef, maxRowRef, minColumnRef, maxColumnRef);
                         if (isBubble)
                         {
-                            expandBounds(dp.getBubbleSize().getAsCell(), minRowRef, maxRowRef, minColumnRef, maxColumnRef);
+                            expandBounds(dp.getBubbleSize().getAsCell(), sheetIndex, minRowRef, maxRowRef, minColumnRef, maxColumnRef);
                         }
                         minRow = minRowRef[0];
                         maxRow = maxRowRef[0];
@@ -566,17 +571,17 @@
             // minColumn+1). Each data row gives a point with its first value in minColumn, Y in
             // minColumn+1 and bubble size in minColumn+2; for minRow 0 and maxRow 3 without
             // bubbles, rows 1, 2 and 3 give three points.
-            IChartSeries newSeries = getSeries().add(getChartDataWorkbook().getCell(0, minRow, minColumn + 1), type);
+            IChartSeries newSeries = getSeries().add(getChartDataWorkbook().getCell(sheetIndex, minRow, minColumn + 1), type);
             for (int i = 0, j = minRow + 1; j <= maxRow; i++, j = j + dataShift)
             {
                 // The masked long turns the loop counter into the unsigned point index expected by
                 // getOrCreateDataPointByIdx.
                 long intVar_i = i & 0xffffffffL;
-                ChartSeriesWriter.getPointValue((com.aspose.slides.internal.events2.TypeChecks.cast(newSeries.getDataPoints(),ChartDataPointCollection.class)).getOrCreateDataPointByIdx(intVar_i), colShift).setAsCell(getChartDataWorkbook().getCell(0, j, minColumn));
+                ChartSeriesWriter.getPointValue((com.aspose.slides.internal.events2.TypeChecks.cast(newSeries.getDataPoints(),ChartDataPointCollection.class)).getOrCreateDataPointByIdx(intVar_i), colShift).setAsCell(getChartDataWorkbook().getCell(sheetIndex, j, minColumn));
                 // Sets values on the last point of the new series.
-                newSeries.getDataPoints().get_Item(newSeries.getDataPoints().size() - 1).getYValue().setAsCell(getChartDataWorkbook().getCell(0, j, minColumn + 1));
-
-                newSeries.getDataPoints().get_Item(newSeries.getDataPoints().size() - 1).getBubbleSize().setAsCell(getChartDataWorkbook().getCell(0, j, (minColumn + 2)));
+                newSeries.getDataPoints().get_Item(newSeries.getDataPoints().size() - 1).getYValue().setAsCell(getChartDataWorkbook().getCell(sheetIndex, j, minColumn + 1));
+
+                newSeries.getDataPoints().get_Item(newSeries.getDataPoints().size() - 1).getBubbleSize().setAsCell(getChartDataWorkbook().getCell(sheetIndex, j, (minColumn + 2)));
             }
         }
         else
@@ -591,23 +596,36 @@
                 for (int i = 0, iy = minColumn; iy <= maxColumn; i++, iy++)
                 {
                     long intVar_i = i & 0xffffffffL;
-                    ChartSeriesWriter.getPointValue((com.aspose.slides.internal.events2.TypeChecks.cast(newSeries.getDataPoints(),ChartDataPointCollection.class)).getOrCreateDataPointByIdx(intVar_i), colShift).setAsCell(getChartDataWorkbook().getCell(0, minRow, iy));
-                    newSeries.getDataPoints().get_Item(newSeries.getDataPoints().size() - 1).getYValue().setAsCell(getChartDataWorkbook().getCell(0, ix, iy));
+                    ChartSeriesWriter.getPointValue((com.aspose.slides.internal.events2.TypeChecks.cast(newSeries.getDataPoints(),ChartDataPointCollection.class)).getOrCreateDataPointByIdx(intVar_i), colShift).setAsCell(getChartDataWorkbook().getCell(sheetIndex, minRow, iy));
+                    newSeries.getDataPoints().get_Item(newSeries.getDataPoints().size() - 1).getYValue().setAsCell(getChartDataWorkbook().getCell(sheetIndex, ix, iy));
                     if (ChartTypeCharacterizer.isChartTypeBubble(type) && ix + 1 <= maxRow)
-                        newSeries.getDataPoints().get_Item(newSeries.getDataPoints().size() - 1).getBubbleSize().setAsCell(getChartDataWorkbook().getCell(0, ix + 1, iy));
+                        newSeries.getDataPoints().get_Item(newSeries.getDataPoints().size() - 1).getBubbleSize().setAsCell(getChartDataWorkbook().getCell(sheetIndex, ix + 1, iy));
                 }
             }
         }
     }
 
     /**
-     * A null cell leaves the bounds unchanged; the arrays act as in-out parameters shared with the
-     * caller's running bounds.
-     */
-    private void expandBounds(IChartDataCell c, int[] minRow, int[] maxRow, int[] minColumn, int[] maxColumn)
+     * Gives the index of the worksheet that a cell belongs to, in the form the workbook's getCell
+     * takes it. The cell must not be null.
+     */
+    private static int getWorksheetIndex(IChartDataCell c)
+    {
+        return ((ChartDataCell)c).getChartDataWorksheet().getIndex();
+    }
+
+    /**
+     * A null cell, or a cell on a worksheet other than sheetIndex, leaves the bounds unchanged;
+     * the arrays act as in-out parameters shared with the caller's running bounds.
+     */
+    private void expandBounds(IChartDataCell c, int sheetIndex, int[] minRow, int[] maxRow, int[] minColumn, int[] maxColumn)
     {
         if (c == null)
             return;
+        // Rows and columns of another worksheet say nothing about the rectangle on this one.
+        if (getWorksheetIndex(c) != sheetIndex)
+            return;
+
         if (c.getRow() < minRow[0])
             minRow[0] = c.getRow();
 
